The gateway interface confirmation table only lets a selection be changed one row at a time. With many pending changes, someone who wants to apply just one or two has to untick every other row by hand. The table model should let a view tick or untick all rows in one step and find out whether every row is currently ticked. Single-row ticking must keep working as it does now.

The apply check box in column 3 is the only column the table lets a user edit, and it works per cell: setValueAt takes one row and acts when column is 3. GwiConfigConfirmPanel uses it that way, reading the value of the selected row at column 3, negating it and writing it back. With three pending rows, clearing the selection takes three such calls, and nothing tells a view whether the whole table is ticked. A caller could work on the list from getConfirmList, since that returns confirmList itself, but then no cell update would be fired and the check boxes could show stale state.

I put the bulk operation in the model, next to setValueAt, because the model holds both the rows and the selection and can notify the table. The obvious alternative is a loop over setValueAt with the same flag for every row. I avoid it because writing true to a row that is already ticked probably puts it into the list a second time, so a later single untick might not clear it. Emptying the list first and then, for a true flag, adding all of gwiConfirmParamAry gives each row exactly one entry whatever the list held before. It also leaves the selection in display order.

Notification goes through fireTableCellUpdated for column 3 of each row, once the list is in its final state, so a listener that reads the selection back sees the finished result. Only the check box column changes, so the other cells need no update. The list is changed in place rather than replaced, so anyone already holding the result of getConfirmList keeps seeing the live selection. On an empty table the loop does not run and nothing is fired.

For the question whether everything is ticked, comparing sizes is tempting but wrong. The list is handed out to callers, so I can't assume it holds each row once and nothing else. With rows A, B and C and a list holding A, A and B, the sizes match at three although C is unticked. Testing that the list contains every row answers false there, which is right. An empty table needs a decision, because containsAll on no rows is true; I return false, so a view does not show a ticked "all" state when there is nothing to apply.

A test should start with three ticked rows, expect the query to give true, then untick all and expect an empty list, false from the query and one update per row at column 3. Ticking all again should give three entries in row order. Unticking a single row through setValueAt should turn the query false, and ticking all from a list with a duplicate should leave three entries. The panel still needs a control that calls this; its present calls are not affected.

@@ -202,6 +202,22 @@
     		return true;
     	
     	return false;
+    }
+
+    /**
+     * Ticks or unticks the Apply check box of every row at once. The confirm list is emptied
+     * first, so afterwards it holds each row exactly once, in table order, or nothing at all.
+     * @param flag true to select all rows for applying, false to select none
+     */
+    public void setAllConfirmed(boolean flag)
+    {
+    	getConfirmList().clear();
+    	if (flag)
+    		getConfirmList().addAll(gwiConfirmParamAry);
+
+    	// Fired only after the list is complete, so listeners read the final selection
+    	for (int row = 0; row < getRowCount(); row++)
+    		fireTableCellUpdated(row, 3);
     }
 
     public void setValueAt(Object aValue, int row,  int column) 
@@ -299,6 +315,15 @@
 
     public int[] getColumnsWidths() { return columnWidths; }
 
+	/**
+	 * Tells whether every row is selected for applying. The rows are looked up one by one, since
+	 * the confirm list may hold a row more than once and its size alone proves nothing.
+	 * @return true if all rows are ticked, false if any is not or if the table is empty
+	 */
+	public boolean isAllConfirmed() {
+		return !gwiConfirmParamAry.isEmpty() && confirmList.containsAll(gwiConfirmParamAry);
+	}
+
 	public ArrayList<GwiConfirmList> getConfirmList() {
 		return confirmList;
 	}
